The trace walkthrough prints a session id after each step and its comments say what each id should be. It stays the same across the activity switch and after 10 s away, and it is new after 31 s away. Nothing compares them, though. If session handling regresses, the run still passes, and the only sign is in output nobody reads. I'd like an opt-in mode, switched on with `-Dtrace.example.check=true`, that makes the run fail with a message naming the step whose id misbehaved. Without the property the walkthrough should print exactly what it prints today and never fail on an id.

Today `run()` registers `ForegroundMonitor` and drives two Robolectric activities. After each phase it calls `sessions.getSessionId(app)` and prints the result inline.

The comments around those prints state expectations:
- 10 s is under the 30 s window, so the printed id should match the one before.
- 31 s is past the window, so a new id is expected.
- The pause/build/stop ordering is written to mimic a real switch, where the second activity resumes before the first one stops. The point is that the app never appears to leave the foreground.

None of these expectations is checked. Apart from the 31 s one, the ids are computed inside the print statements and thrown away, so nothing is left to compare.

So the example can only confirm what it claims by a human reading the console. A `SessionManager` that renewed on every resume would pass, and so would one that never renewed.

I want the walkthrough to be able to act as a smoke check without losing its nature as a printed walkthrough. That points to an option rather than unconditional assertions.

The file already relies on a JVM system property to steer behaviour. The class comment tells the reader to run with `-Doplus.os.version=13`, and the run itself sets `usertrace.url`. A `trace.example.check` property fits that pattern. I read it once with `Boolean.getBoolean` into a `private static final boolean CHECK`. Because it is a static final, it has to be given on the JVM command line, the same way the OS version one is. Setting it from code partway through a run would not take effect, and I'll say so in the comment on the field only implicitly by pointing at `-D`.

When the property is absent, `Boolean.getBoolean` returns false. Every check then short-circuits and the printed output is identical line for line to what it is now, so nobody running it as a demo sees any difference.

To have something to compare, each id has to be kept in a local instead of being computed inside the `println`. The locals are:
- `foreground`, after the first activity's setup;
- `switched`, after the second activity is set up and the first stopped;
- `afterShort`, after the 10 s return;
- the existing `session` local, after the 31 s return.

`session` stays as it is, because the `TraceEvent` later uses it. The printed strings keep their exact prefixes and just concatenate the local instead of the call. There is no observable difference: `getSessionId` is still called exactly once per step, as before.

The comparisons go into two small static helpers next to `run()`. One asserts the id was kept and the other asserts it was renewed. Each takes a step label matching the printed prefix, so a failure names "back after 10 s" or "back after 31 s" in the same words the console uses.

I use JUnit's `assertEquals` and `assertNotEquals`, which arrive with the `org.junit` dependency the file already uses for `@Test`. This needs static imports of `assertEquals`, `assertNotEquals` and `assertNotNull`.

I considered writing the comparisons inline as if-statements that print "kept"/"new". That would change the output in the default mode, and it still would not fail anything. Assertions behind the flag give a real failure and keep the default output untouched.

An edge case is a null id. If `getSessionId` returned null at every step, a plain equality check would happily call null "kept". A not-equals check would then fail confusingly at 31 s with nothing pointing at the real problem. So the kept-helper also asserts the current id is not null. The first id is checked transitively: it is the "before" of the switch step and must equal a non-null `switched`. The renewed-helper asserts non-null as well, so a renewal to null is not mistaken for a new session.

Consider a concrete run where the first id is "a1" and the manager behaves correctly:
- "second activity" prints "a1";
- "back after 10 s" prints "a1";
- "back after 31 s" prints something else, say "b2".

With the property set, all three checks pass, and the output is the same as today.

Now take a faulty manager that ignores the window and always returns "a1". Today the run prints "back after 31 s: session a1" and passes. With `-Dtrace.example.check=true`, the renewed check compares "a1" with "a1". It fails with a message starting "back after 31 s: session id should be new".

A manager that renews on every resume would instead trip the kept check, either at "second activity" or at "back after 10 s", depending on where it renews.

I deliberately leave the delivery half alone. `backend.await` returns a type defined in the backend stand-in, and `OplusTraceManager.received()` is some collection defined elsewhere. Asserting on their shape would mean guessing at APIs beyond what the file already calls. Which receiver got the event also depends on the OS version property, which the example treats as an environment choice rather than an expectation. The session checks are what the comments actually promise.

Comments need mending in two places:
- The file header describes a walkthrough "that prints what it sees". It gains a sentence saying that with the property it also fails when an id does not behave as printed.
- The class javadoc mentions the run flag for the ROM sender, and it gets the check flag alongside it.

The inline comments about 10 s and 31 s remain true as written.

A test of this mode should pin down two things:
- With the flag off, no assertion ever runs.
- With it on, each of the three transitions is checked in the right direction: kept, kept, renewed.

The run itself exercises all three against the real `SessionManager` whenever the property is set.

@@ -5,7 +5,9 @@
  * printed after each return: 10 s away keeps it, 31 s away is past the window
  * ForegroundMonitorTest checks. Last it prints a formatted log line and the AppInfo, sends one
  * event through SenderSelector and prints whichever receiver got it: the backend's /trace path or
- * OplusTraceManager's in-process list.
+ * OplusTraceManager's in-process list. Run with -Dtrace.example.check=true and it also fails when a
+ * session id does not behave as printed: kept across the activity switch and the 10 s return,
+ * renewed after the 31 s one.
  */
 package com.oplus.trace;
 
@@ -34,13 +36,21 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Start of the trace SDK: the host registers the foreground monitor, two activities come and go,
  * and an event goes out through the sender the device calls for (-Doplus.os.version=13: the ROM's).
+ * With -Dtrace.example.check=true the session ids are also checked, not only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.trace.lifecycle") // its clock is then Robolectric's
 public class TraceExample {
+
+    /** Set with -Dtrace.example.check=true to fail on an unexpected session id instead of only printing it. */
+    private static final boolean CHECK = Boolean.getBoolean("trace.example.check");
 
     @Test
     public void run() throws Exception {
@@ -56,24 +66,31 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        System.out.println("foreground: session " + sessions.getSessionId(app));
+        String foreground = sessions.getSessionId(app);
+        System.out.println("foreground: session " + foreground);
         // Pause, build the next, then stop follows the order of a real switch, with the second
         // activity resumed before the first one stops.
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.stop();
-        System.out.println("second activity: session " + sessions.getSessionId(app));
+        String switched = sessions.getSessionId(app);
+        System.out.println("second activity: session " + switched);
+        // The app never left the foreground during the switch, so the id should not change.
+        expectKept("second activity", foreground, switched);
         second.pause().stop();
         // 10 s is under the 30 s window, so the printed id should match the one before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         second.restart().resume();
-        System.out.println("back after 10 s: session " + sessions.getSessionId(app));
+        String afterShort = sessions.getSessionId(app);
+        System.out.println("back after 10 s: session " + afterShort);
+        expectKept("back after 10 s", switched, afterShort);
         second.pause().stop();
         // 31 s is past the window, so a new id is expected here.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         second.restart().resume();
         String session = sessions.getSessionId(app);
         System.out.println("back after 31 s: session " + session);
+        expectRenewed("back after 31 s", afterShort, session);
 
         // Level 4 is passed as a byte, as format takes it.
         System.out.println("log line: " + new LogJsonFormatter().format("TraceExample", "started", (byte) 4));
@@ -90,4 +107,20 @@
         }
         backend.stop();
     }
+
+    /** In check mode, fails unless the session id seen at step is the one seen before it. */
+    private static void expectKept(String step, String before, String now) {
+        if (CHECK) {
+            assertNotNull(step + ": no session id", now);
+            assertEquals(step + ": session id should be kept", before, now);
+        }
+    }
+
+    /** In check mode, fails unless step brought a session id different from the one before it. */
+    private static void expectRenewed(String step, String before, String now) {
+        if (CHECK) {
+            assertNotNull(step + ": no session id", now);
+            assertNotEquals(step + ": session id should be new", before, now);
+        }
+    }
 }
